The test helper that compiles the bundled Consume schema can only run once per test, because its second call fails when it copies a file that is already there. Any test that needs two compiled schemas, or a helper that compiles one on its own, runs into this. The opaque translator checks are also thin. The "no line break" check on written base64 passes for any encoder when the payload is four bytes, and the CDATA the string translator writes is never read back. The helper should be reusable, and the cases should cover these behaviours.

The `schema()` helper creates a `schemas` folder under the temp directory. It copies `schema/ConsumeSchema.xsd` from the classpath into that folder and compiles the folder with `XMLSchema.load`. `Files.createDirectories` is fine with an existing folder. `Files.copy` with no options throws when the target already exists. The comment above that copy admits the limit outright: schema() may run only once per test. Nothing needs that limit. It is only a side effect of copying without checking first.

The limit matters because the natural way to write a test around two translators is to compile the schema for each. Today, the second call inside the same `@TempDir` fails before any translator is built. A test author has to know about this trap and thread one `XMLSchema` through by hand.

I want to copy only when the file is missing and still compile every time. That way each call returns a fresh `XMLSchema` over the same file. I considered passing `StandardCopyOption.REPLACE_EXISTING` instead. It would also work, but it rewrites an identical file for no reason. A plain `Files.notExists` check says what is meant: the copy is setup, and the compile is the result. The misleading comment goes, the class header says the copy happens once per test and the compile on every call, and the new behaviour gets a test that calls `schema()` twice.

That test needs to show more than "no exception". It compiles two schemas and checks that `content()` finds an element of the same name in both. Then it builds a `StringMessageTranslator` over the first schema and a `ByteMessageTranslator` over the second. The string translator writes "AAEC/w==" as a value. The byte translator reads the node written into the element as a key, because key reading is where CDATA input is already proven. The expected bytes are 0, 1, 2 and 0xff, the same four the existing byte test uses. This pins the reuse, and it checks that an opaque string written as CDATA is what the byte side expects to read.

The second weakness is in `opaqueBytesAreBase64TextBothWays`. It writes four bytes and asserts the text is "AAEC/w==", with a comment saying the output has no line break. Four bytes give eight characters. No base64 encoder wraps that short, so a MIME encoder that breaks lines at 76 characters would pass this check as well. To make the claim mean something, the payload has to encode past 76 characters. One hundred bytes encode to ceil(100 / 3) * 4 = 136 characters. I compute the expected text with `Base64.getEncoder()`, the basic encoder that never wraps, and assert its length is 136, so the reason for the size sits in the test itself. Then I assert the translator's text equals it exactly. A wrapped output would hold a newline after character 76 and fail.

In that longer case I also read back both forms. The unwrapped text, passed in as a text node, must give the same hundred bytes. The existing test already shows that a newline inside value text is tolerated, so I also feed a MIME-wrapped copy with "\n" separators through the value side. I avoid the default MIME separator "\r\n", because nothing shown says a carriage return is accepted, and the test should claim only what the translator already promises. The bytes are `(byte) (i * 7)` for i from 0 to 99. That is not all zeros, and it wraps through negative byte values, so sign handling gets exercised too.

For the string translator, the existing test writes "a < b" with `transformValueFromNative` and checks that the element's first child is a CDATA section holding that text. It never runs the section back through the translator. `transformKeyToNative` is already shown to accept a CDATA section, so one more assertion reads `element.getFirstChild()` as a key and expects "a < b". This closes the round trip for opaque strings the same way the byte test closes it for bytes.

Here is what an example gives today and after. Today, calling `schema()` twice in one test throws `FileAlreadyExistsException` on the second copy. Afterwards, both calls return compiled schemas, and the two `content()` lookups agree on the element name. For the hundred-byte payload, today nothing checks wrapping at all. Afterwards, the written text must be the 136-character unwrapped string and decode back to the input.

On edge cases: `schema()` still copies when the file is absent, so every existing single-call test behaves as before. `content()` is unchanged, and it can still return null when there is no request-wrapper. The new test calls `getName()` on its result, so a schema without that wrapper would show up as an exception rather than pass silently. That is acceptable for a test helper. The temp folder is per test, so two tests never share a copy, and the existence check is never fooled by leftovers.

The one new import is `java.util.Base64` from the standard library. Everything else the new lines call is already called in the file in the same way: the translator constructors, the transform methods with their `false` argument, `XMLDocument` node factories, `getTextContent`, `getFirstChild` and `XSDElement.getName`. No broker is involved in any of these cases, so they stay fast and need no topic.

The runtime tests, the partial/failed collection and the unreachable broker, do not touch `schema()` and stay as they are. No existing assertion is loosened or removed. The string test gains one check, the byte behaviour gains a longer case, and the helper stops failing when it is reused.

@@ -2,8 +2,9 @@
  * Covers branches the runtime jobs rest on. It tests the opaque string and byte translators built
  * on the bundled Consume schema, the per-message and per-collection status when some records fail
  * XSD translation, and the error an unreachable broker produces. The schema helpers copy
- * schema/ConsumeSchema.xsd from the classpath into the temp folder, compile it, and find the
- * content element under request-wrapper in a message of MessageOutCollection.
+ * schema/ConsumeSchema.xsd from the classpath into the temp folder once per test, compile it on
+ * every call, and find the content element under request-wrapper in a message of
+ * MessageOutCollection.
  */
 package oracle.cloud.connector.kafka.common;
 
@@ -26,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Base64;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -63,6 +65,9 @@
         // Writing back puts the string into a CDATA section, so "<" needs no escaping.
         translator.transformValueFromNative("a < b", element, false);
         assertEquals("a < b", ((CDATASection) element.getFirstChild()).getData());
+        // Reading that section back as a key gives the same string, so opaque text survives a
+        // round trip.
+        assertEquals("a < b", translator.transformKeyToNative(element.getFirstChild(), false));
     }
 
     @Test
@@ -80,6 +85,30 @@
         translator.transformValueFromNative(bytes, element, false);
         // The base64 text written out has no line break.
         assertEquals("AAEC/w==", element.getTextContent());
+    }
+
+    @Test
+    void opaqueBytesLongerThanAMimeLineAreWrittenUnwrapped() throws Exception {
+        XMLSchema schema = schema();
+        ByteMessageTranslator translator = new ByteMessageTranslator(schema, null, content(schema), null);
+        XMLDocument doc = new XMLDocument();
+        Element element = doc.createElementNS(TYPES_NS, "content");
+        // 100 bytes encode to 136 base64 characters, past the 76 at which MIME encoders wrap, so
+        // only a payload this long shows whether the written text is unwrapped.
+        byte[] bytes = new byte[100];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i * 7);
+        }
+        String expected = Base64.getEncoder().encodeToString(bytes);
+        assertEquals(136, expected.length());
+
+        translator.transformValueFromNative(bytes, element, false);
+        assertEquals(expected, element.getTextContent());
+        // The written text reads back to the same bytes.
+        assertArrayEquals(bytes, translator.transformValueToNative(doc.createTextNode(element.getTextContent()), false));
+        // A copy wrapped with newlines every 76 characters reads back as well.
+        String wrapped = Base64.getMimeEncoder(76, new byte[] { '\n' }).encodeToString(bytes);
+        assertArrayEquals(bytes, translator.transformValueToNative(doc.createTextNode(wrapped), false));
     }
 
     @Test
@@ -129,6 +158,24 @@
                 () -> invoke(dir, RuntimeFixture.messageIn("<request-wrapper><content>x</content></request-wrapper>"))));
     }
 
+    @Test
+    void theSchemaCanBeCompiledTwiceInOneTest() throws Exception {
+        // The second call finds the copied file in place and compiles it again.
+        XMLSchema first = schema();
+        XMLSchema second = schema();
+        assertEquals(content(first).getName(), content(second).getName());
+
+        StringMessageTranslator strings = new StringMessageTranslator(first, null, content(first), null);
+        ByteMessageTranslator bytes = new ByteMessageTranslator(second, null, content(second), null);
+        XMLDocument doc = new XMLDocument();
+        Element element = doc.createElementNS(TYPES_NS, "content");
+
+        // Base64 text written by the string translator, read by the byte translator, gives the
+        // encoded bytes.
+        strings.transformValueFromNative("AAEC/w==", element, false);
+        assertArrayEquals(new byte[] { 0, 1, 2, (byte) 0xff }, bytes.transformKeyToNative(element.getFirstChild(), false));
+    }
+
     /**
      * Status attribute of the response's MessageOutCollection, namespaced like the element.
      */
@@ -136,13 +183,16 @@
         return ((Element) response.getElementsByTagNameNS(TYPES_NS, "MessageOutCollection").item(0)).getAttributeNS(TYPES_NS, "status");
     }
 
-    // The bundled Consume schema, compiled.
+    // The bundled Consume schema, compiled afresh on every call.
     XMLSchema schema() throws Exception {
-        // createDirectories accepts an existing folder, but the copy below fails if the file is
-        // already there, so schema() may run only once per test.
+        // createDirectories accepts an existing folder, and the file is copied only when it is
+        // not there yet, so schema() may run as often as a test needs.
         Path dir = Files.createDirectories(tmp.resolve("schemas"));
-        try (InputStream in = getClass().getClassLoader().getResourceAsStream("schema/ConsumeSchema.xsd")) {
-            Files.copy(in, dir.resolve("ConsumeSchema.xsd"));
+        Path file = dir.resolve("ConsumeSchema.xsd");
+        if (Files.notExists(file)) {
+            try (InputStream in = getClass().getClassLoader().getResourceAsStream("schema/ConsumeSchema.xsd")) {
+                Files.copy(in, file);
+            }
         }
         return XMLSchema.load(dir.toFile());
     }
